When the server returns a positive error code that the subscriber has no message for, for example 31008, 21004 or 99999, analysisError hands back an empty string. A screen that wants to show the user something then has nothing to show and must supply its own wording. Callers should be able to ask for the SDK's generic error text for such unknown codes. Existing calls must keep returning what they return today. Zero and negative codes should keep yielding the empty string either way, because those are not failures.

Today analysisError(int code, Context context) starts from an empty errorMsg and only runs the switch when code is greater than zero. Each listed code loads its own error_xxxxx resource. If that load throws, the catch block logs and falls back to error_00000. Any positive code without a case lands in an empty default branch, and the method returns the initial empty string. The comment on the default branch says this outright: that path never substitutes error_00000. The result is that error_00000, the generic message, only appears when a known resource fails to load. It never appears for the much more likely case of a code the client does not know about.

The switch has many visible gaps: 21004, 21010, 23001, 31008, 31009, 31011, 31012, 33304, 33305, 50004 and everything from 50008 to 50202. When the server adds a code, or uses one of these, the user sees a blank message. A caller that wants a readable fallback has to test for the empty string and look up error_00000 itself, and it gets no help from the subscriber that owns that resource.

I cannot simply make the default branch load error_00000. The ResultSubscriber in BaseFragment calls analysisError(result.error, mActivity) from onNext for every result. It probably relies on an empty message to tell "nothing to show" apart from a real error. Changing the two-argument result would alter behaviour across every fragment. So the existing signature keeps its exact meaning, and the generic fallback becomes something a caller asks for.

I am choosing an overload with a boolean, analysisError(int code, Context context, boolean genericForUnknown). The two-argument method delegates to it with false. One alternative is a field on the subscriber set in a constructor, but the file's header comment stresses that analysisError reads no subscriber state and behaves the same for every instance. A flag parameter keeps that property. Another alternative is a separate method name for the generic variant. That would either duplicate the whole switch or need a third shared helper, whereas an overload keeps the one name every caller already knows. Both methods stay protected, like the original, because they are meant for subclasses such as the anonymous HMSubscriber instances in the login and fragment code.

The flag only affects positive codes that reach default. The code > 0 guard stays in front of the switch, so analysisError(0, ctx, true) and analysisError(-1, null, true) still return the empty string without touching the context. That matters because a zero error field on a successful result must not turn into "an error occurred". Listed codes are untouched as well. Their lookup, their catch, and their error_00000 fallback behave identically whatever the flag says.

In the default branch I wrap the error_00000 lookup in the same try/catch shape the cases use, logging through HMLog.printStackTrace and Log.i with the context. Unlike the cases, there is no further fallback here. If loading error_00000 itself fails, for instance because the context is null, the failure is logged and errorMsg stays empty. I prefer that to letting a NullPointerException escape. The caller only asked for a nicer message for an unknown code, and it would be a poor trade to turn that into an exception that the two-argument form would never have thrown for the same code. So analysisError(99999, null, true) returns the empty string, just as analysisError(99999, null) does.

Some examples. Under the present lines, analysisError(31008, ctx) returns the empty string. After the change, analysisError(31008, ctx) still returns the empty string, and analysisError(31008, ctx, true) returns ctx.getString(R.string.error_00000). analysisError(21001, ctx, true) returns ctx.getString(R.string.error_21001), the same as the two-argument call. analysisError(50005, ctx, true) still reads error_24001, because that case exists and the flag never reaches it.

Several comments inside the switch become inaccurate once the switch lives in the three-argument method. The notes on 21004 and 21010, on other 23xxx values, on the 31xxx gaps and on 33304 and 33305 all promise the empty string. Now they should say those codes reach default, and the default comment explains what default produces under each setting. The comment on the initial errorMsg currently claims callers never get error_00000 for unmatched codes; it needs to say that holds only when the flag is false. The closing comment near the return still holds as written: the result is the code's text, the error_00000 fallback or the empty string, and never null. It needs no change. The note on 50006 and 50007 only speaks of reaching default, which stays true.

I also add a sentence to the file's header comment, so that someone reading the class summary learns that unknown codes map to an empty string unless the generic message is requested. The Javadoc on the two-argument method points at the three-argument form for the same reason.

Every existing call site keeps working unchanged. BaseFragment's ResultSubscriber and every anonymous HMSubscriber use either no analysisError at all or the two-argument form. The two-argument form now returns exactly what it returned before: same strings, same empty result for unknown and non-positive codes, and the same exception from a failed fallback in a listed case with a null context. No resource is added or renamed, and the error codes mean what they meant.

A test should pin down several things. For a listed code, both overloads agree. For an unlisted positive code such as 31008 or 99999, the two-argument form and the false flag give the empty string, and the true flag gives the error_00000 text. For zero and negative codes, the result is empty under either flag, even with a null context. With a null context and an unlisted positive code, the true flag returns the empty string rather than throwing. A listed code with a null context should still throw from the fallback line under both overloads, which confirms that I have not quietly changed that path.

The change stays inside this one class and reuses only what it already calls: Context.getString, R.string.error_00000, HMLog.printStackTrace and Log.i. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava 1 subscriber for the SDK's network calls. It gives default callbacks that only log,
  * plus a helper that turns a numeric server error code into a localized message from the app's
- * string resources. Subclasses override onNext to handle the parsed result and can call
+ * string resources. Codes the helper does not know map to an empty string unless the caller asks
+ * for the generic error_00000 message instead. Subclasses override onNext to handle the parsed
+ * result and can call
  * analysisError with a code and a Context to get text for display. When APIUtil delivers results,
  * it observes on the main thread, so the callbacks and any analysisError call made from them run
  * there. analysisError reads no subscriber state, so it behaves the same for every instance.
@@ -52,13 +54,26 @@
 
     /**
      * 根据错误码获取错误信息，读取失败时返回通用错误信息
+     * Unlisted positive codes return the empty string; use the three-argument form to get the
+     * generic error_00000 text for them instead.
      *
      * @return 错误信息
      */
     protected String analysisError(int code, Context context) {
-        // Stays empty for zero or negative codes and for codes with no case below; callers get
-        // this empty string, never null and never the generic error_00000 text, in those
-        // situations.
+        return analysisError(code, context, false);
+    }
+
+    /**
+     * 根据错误码获取错误信息，读取失败时返回通用错误信息
+     *
+     * @param genericForUnknown when true, a positive code with no case below yields the generic
+     *                          error_00000 text instead of the empty string; zero and negative
+     *                          codes still yield the empty string either way
+     * @return 错误信息
+     */
+    protected String analysisError(int code, Context context, boolean genericForUnknown) {
+        // Stays empty for zero or negative codes; for positive codes with no case below it stays
+        // empty only when genericForUnknown is false. Callers never get null.
         String errorMsg = "" ;
         // Non-positive codes skip the lookup entirely: analysisError(-1, ctx) or analysisError(0,
         // null) returns the empty string without touching the context, so a null context can only
@@ -135,8 +150,8 @@
                     }
                     break;
 
-                // 21004 and 21010 have no case, so they fall to default and return the empty
-                // string.
+                // 21004 and 21010 have no case, so they fall to default: the empty string, or
+                // error_00000 when genericForUnknown is true.
                 case 21007://客户端错误（用户的device_id没有传，发起主体没有验证成功等）
                     try {
                         errorMsg = context.getString(R.string.error_21007);
@@ -266,7 +281,7 @@
                     break;
 
                 // Only one code from the 23xxx range is handled; any other 23xxx value, e.g.
-                // 23001, returns the empty string.
+                // 23001, reaches default.
                 case 23002://修改密码：客户端错误（在schema_id不为空的时候，密码和确认密码不能为空）
                     try {
                         errorMsg = context.getString(R.string.error_23002);
@@ -299,7 +314,8 @@
                     break;
 
                 // The 31xxx payment codes are not contiguous: 31008, 31009, 31011 and 31012 have
-                // no case and so yield the empty string, not error_00000.
+                // no case and so reach default, which gives error_00000 only when
+                // genericForUnknown is true.
                 case 31001://请传入订单号
                     try {
                         errorMsg = context.getString(R.string.error_31001);
@@ -455,8 +471,8 @@
                     }
                     break;
 
-                // 33304 and 33305 are absent between 33303 and 33306, so those two codes return
-                // the empty string.
+                // 33304 and 33305 are absent between 33303 and 33306, so those two codes reach
+                // default.
                 case 33301://无效的角色
                     try {
                         errorMsg = context.getString(R.string.error_33301);
@@ -583,10 +599,19 @@
                         errorMsg = context.getString(R.string.error_00000);
                     }
                     break;
-                // Unlisted positive codes such as 99999 or 31008 land here and leave errorMsg
-                // empty; unlike the catch blocks, this path never substitutes error_00000.
+                // Unlisted positive codes such as 99999 or 31008 land here. By default errorMsg
+                // stays empty; with genericForUnknown the generic error_00000 text is loaded. If
+                // that lookup fails, for example on a null context, the failure is logged and the
+                // empty string is kept, so this branch never throws.
                 default:
-
+                    if (genericForUnknown) {
+                        try {
+                            errorMsg = context.getString(R.string.error_00000);
+                        }catch (Exception e ){
+                            HMLog.printStackTrace(e);
+                            Log.i("context", "context ：" + context);
+                        }
+                    }
                     break;
             }
         }
